Pointing the app at another server through the app.server system property only works if the value is typed exactly right. Every request appends a script name straight onto the base URL. So a value without a trailing slash, or with stray spaces, produces broken request URLs, and a blank value makes every server call fail. The base URL should come out usable however the property is written.

Today serverUrl is read once, when the class initialises, with System.getProperty("app.server", default). The default ends with a slash, and the callers rely on that: they build request URLs by plain concatenation, such as serverUrl + "effDownload.php" and serverUrl + "sound.php". Whatever the property holds is taken verbatim. That is where it breaks. If someone sets app.server to http://127.0.0.1:8080/V1, the sound request goes to http://127.0.0.1:8080/V1sound.php, a script that does not exist. A value copied with a trailing space or newline keeps that whitespace in the middle of every URL. An empty or blank value is not treated as missing either, because getProperty only falls back when the property is absent. The requests then go to a bare "sound.php" with no scheme or host, which probably fails as soon as the queue tries it.

I want to fix this at the one place the value is produced, not at each call site. Each caller would otherwise need its own slash handling, and there are already several script URLs built this way. So I am keeping serverUrl as a public static String with the same name, so every caller compiles and reads it as before. The field will be filled from a small private static method. That method trims the property, treats null or blank as unset and falls back to the default, and appends a slash when the result does not already end with one. To make the fallback possible inside that method, the default moves into a private constant. The default still ends with a slash, so with no property set the value is exactly what it is today.

I considered making the default the second argument of getProperty again and only normalising afterwards. But then a blank property would still slip through as "" and turn into a lone "/". Checking blankness myself covers that case. I am not validating the scheme or host beyond this. The property is a developer setting, and rejecting values would change behaviour in ways nobody asked for. The comment above the field also needs updating, so it says that the value is normalised.

Some examples of old and new results. For app.server unset, both give the default unchanged. For "http://127.0.0.1:8080/V1", today the result is that string as is, and sound.php is glued onto "V1". With the fix it is "http://127.0.0.1:8080/V1/", so the request goes to "http://127.0.0.1:8080/V1/sound.php". For " http://127.0.0.1:8080/V1/ " the spaces are dropped and the existing slash is kept, not doubled. For "" or "   ", today the base is empty or whitespace; with the fix it is the default.

A test should pin these cases down. Because the field is filled during static initialisation, the property has to be set before the class is first touched. That probably means a fresh JVM per case, or reading the private method through reflection. The test should check the no-slash, trailing-slash, surrounding-whitespace and blank inputs, and check that an unset property still yields the default.

@@ -27,11 +27,15 @@
      */
     private static Application instance;
 
+    private static final String DEFAULT_SERVER_URL = "http://203.0.113.10/mv-maker-photo-video/V1/";
+
     /**
      * Base URL of the server's five scripts (update, user, sound, eff, effDownload). The system
-     * property app.server points it at another server, such as the stand-in on this machine.
+     * property app.server points it at another server, such as a test server on this machine.
+     * Callers append script names directly, so the value is trimmed and always ends with a slash;
+     * a blank property counts as unset.
      */
-    public static String serverUrl = System.getProperty("app.server", "http://203.0.113.10/mv-maker-photo-video/V1/");
+    public static String serverUrl = readServerUrl();
 
     private RequestQueue requestQueue;
 
@@ -89,6 +93,22 @@
     }
 
     /**
+     * Reads app.server, falling back to the default when it is missing or blank, and makes sure
+     * the result ends with a slash so that appending a script name gives a valid URL.
+     */
+    private static String readServerUrl() {
+        String url = System.getProperty("app.server");
+        if (url == null || url.trim().isEmpty()) {
+            url = DEFAULT_SERVER_URL;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
      * The queue is made on the first request.
      */
     public <T> void addToRequestQueue(Request<T> request, String tag) {
